When one card's artwork loader throws, the whole prefetch stops: later columns are never loaded and no retry is queued, even when retries remain. One broken card should count as a failed load. The other columns should still load and the usual retry should still apply.

Today each column's futures are awaited with a bare `future.get()`. If a `HomeArtworkLoader` throws, `get` raises an `ExecutionException`. The exception leaves the loop and escapes `run` through `sneakyThrow`. The only thing that still runs is the `finally` that clears `ArtworkCache.running`. So one bad card drops every later column from the cache, and the `failures.get() && retries > 0` check is never reached. The failure that should trigger a retry is the one case that cannot trigger it. The present comment says as much: an exception ends the run and skips later columns and the retry.

The loaders already report soft failures through the shared `failures` flag. The simplest consistent behaviour is to treat a thrown loader the same way. I catch `ExecutionException` around each `get`, set `failures` to true, and carry on. I considered catching `Throwable` around the whole column loop instead. That would still skip the remaining columns, and it would also swallow `InterruptedException`. Interruption means the scheduler is shutting down, and it should keep ending the run. So only `ExecutionException` is caught, per future. Each column is still fully awaited before the next one starts, because every `get` still blocks.

Example: there are three columns and the single card in column one throws, with retries equal to 2. Now, columns two and three are never submitted, no `RetryTask` is scheduled, and `run` rethrows. The exception probably ends up unread inside the scheduler's own future. After the change, columns two and three load, `failures` is true, and a `RetryTask` with the original cards and retries 2 is scheduled 30000 ms later. If retries is 0, the run now finishes normally with no retry. Before, it threw.

The change needs a `java.util.concurrent.ExecutionException` import. The comment on the blocking `get` has to be rewritten, because it would otherwise be false. A test should pin down three things: a throwing loader in an early column still lets later columns' loaders run, a retry is scheduled when retries > 0, and an interrupt still propagates out of `run`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,9 +82,14 @@
                                 prefs, timestamp, appContext, failures)));
                     }
                     for (Future future : (ArrayList<Future>) futures) {
-                        // Blocking here keeps columns sequential; a loader exception comes out of
-                        // get, ends the run and skips later columns and the retry.
-                        future.get();
+                        // Blocking here keeps columns sequential. A loader that throws counts as a
+                        // failed card like any other, so later columns still load and the retry is
+                        // still considered; an interrupt still ends the run.
+                        try {
+                            future.get();
+                        } catch (ExecutionException loaderFailure) {
+                            failures.set(true);
+                        }
                     }
                 }
                 if (failures.get() && retries > 0) {
